The status line under the video's details mixes up errors and running actions. Ending an action hides the line even when an error has just been put there, so depending on the order of calls the user never sees what went wrong. Starting an action overwrites an error that is showing, and the error does not come back afterwards. An error should stay on the line while actions come and go, and return once the running action ends. It should go away when the user taps it or when another video is shown. Showing or clearing a video must still reset the line as it does today.

Right now the status line has no state of its own. The only thing that remembers anything is the TextView. `showError` writes the message and makes the line visible. `setLoading` always writes the working text and then chooses visibility from the flag. `setVideo` and `clear` hide the line. Each call overwrites whatever the previous call left there, and the last caller wins.

That is wrong as soon as an error and an action overlap. An action that fails may report `showError` and then `setLoading(false)` when it finishes. The second call replaces the message with the working text and hides the line in the same step, so the user sees nothing at all. The reverse order also loses information. With an error on screen, `setLoading(true)` replaces it with the working text, and `setLoading(false)` hides the line. Whatever failed before is gone, even though it has not been resolved. The class is used by a controller that reports exception messages through `showError`, and by an outline wrapper that forwards a loading flag through `setLoading`. These probably come from independent sources, so no caller can be trusted to order its calls in the one way that happens to work today.

The cause is that two different facts share one view with no model behind it: "an action is running" and "this error is outstanding". I want the panel to keep both facts as fields, `loading`, `hasError` and `errorMessage`, and draw the line from them in one place. One private method decides what the line shows. While loading, it shows the working text. Otherwise, if an error is outstanding, it shows that message. Otherwise the line is gone. `showError` and `setLoading` then only record their fact and redraw.

I keep a separate `hasError` flag instead of treating a null message as "no error". The controller passes `e.getMessage()`, which can be null. Today that still makes the line visible with empty text. Using null as the signal would quietly turn such an error into a hidden line. With the flag, a null message still counts as an error, and `setText(null)` behaves as it does now.

Running actions take priority over errors. While something runs, the working text is the more current information, and hiding it behind an old error would make the panel look idle. When the action ends, the error comes back if nothing cleared it. If the action itself failed, its own `showError` replaces the message, whether it arrives before or after `setLoading(false)`. That is exactly the order independence I want.

An error that survives actions needs a way out, or it would sit there for the rest of the video. I give the panel two ways. The first is already there: `setVideo` and `clear` reset the line. I route both through a reset helper that drops the error and the loading flag and redraws. For callers this matches today, because both methods hid the line completely, including a working line. The second is a tap. The constructor registers the panel as click listener on `status` as well as on `owner`. `onClick` now tells the two apart by comparing the view with `status`. A tap on the status line dismisses the error, but only when no action is running and an error is outstanding. A tap on the working text does nothing, so the error underneath is not lost without the user ever seeing it. A tap on the owner keeps the existing behaviour exactly: the guard on `video`, the "ChannelClick"/"Watch" analytics event, and `navigator.openChannel(video.owner)`.

I considered a counter instead of a boolean for loading, so that overlapping actions would keep the working line until the last one ends. The outline wrapper passes a boolean state through. It probably calls `setLoading(true)` again while the state stays true, and a counter would then never get back to zero. A plain flag matches the method's signature and the way it is called.

Two examples. `showError("Network error")` followed by `setLoading(false)` today leaves the line hidden with the working text in it. After the change, `loading` is false and `hasError` is true, so the line stays visible showing "Network error". Second: with that error showing, `setLoading(true)` today shows the working text, and `setLoading(false)` then hides everything. After the change the first call shows the working text, and the second call brings back "Network error". A tap on the line afterwards hides it. A tap during the working phase leaves it alone.

No signatures change, so every existing call site compiles and keeps its meaning. The new fields and helpers are private. The only visible differences are the ones the task asks for: errors persist across loading changes, and tapping the status line dismisses an error. A test should pin down both call orders above. It should also check that `setVideo` and `clear` hide the line even while loading or with an error outstanding, and that a null error message still leaves the line visible. Finally, it should confirm that tapping the status line during loading neither hides the working text nor drops the error, while tapping the owner still opens the channel.

@@ -29,6 +29,11 @@
   private final TextView details;
   private final TextView status;
   private Video video;
+  /** The last error reported, kept until it is tapped away or the video changes. */
+  private String errorMessage;
+  private boolean hasError;
+  /** Whether an action is running; its line takes the place of the error until it ends. */
+  private boolean loading;
 
   /** The data and sign-in services and the host are not needed to show the details. */
   public VideoInfoPanel(Activity activity, View root, Analytics analytics, Navigator navigator,
@@ -42,6 +47,7 @@
     details = (TextView) root.findViewById(R.id.video_details);
     status = (TextView) root.findViewById(R.id.info_status);
     owner.setOnClickListener(this);
+    status.setOnClickListener(this);
   }
 
   public void setVideo(Video video) {
@@ -50,7 +56,7 @@
     owner.setText(video.ownerDisplayName);
     details.setText(DateUtil.format(video.uploadedDate, activity.getResources())
         + (video.isLive() ? "" : " · " + Util.formatDuration(video.duration)));
-    status.setVisibility(View.GONE);
+    resetStatus();
   }
 
   public void clear() {
@@ -58,29 +64,65 @@
     title.setText(null);
     owner.setText(null);
     details.setText(null);
-    status.setVisibility(View.GONE);
+    resetStatus();
   }
 
   /** The details show no branding: the related tab shows the featured playlist, the player the watermark. */
   public void setBranding(Branding branding) {
   }
 
+  /**
+   * Shows the message on the status line. It stays there through running actions, which show
+   * over it for as long as they run, until the user taps it away or the video changes.
+   */
   public void showError(String message) {
-    status.setText(message);
-    status.setVisibility(View.VISIBLE);
+    errorMessage = message;
+    hasError = true;
+    updateStatus();
   }
 
   @Override
   public void setLoading(boolean loading) {
-    status.setText(R.string.working);
-    status.setVisibility(loading ? View.VISIBLE : View.GONE);
+    this.loading = loading;
+    updateStatus();
   }
 
   @Override
   public void onClick(View view) {
-    if (video != null) {
+    if (view == status) {
+      dismissError();
+    } else if (video != null) {
       analytics.trackEvent("ChannelClick", "Watch");
       navigator.openChannel(video.owner);
     }
   }
+
+  /** A tap on an error clears it; a tap on the working line leaves the error underneath. */
+  private void dismissError() {
+    if (loading || !hasError) {
+      return;
+    }
+    errorMessage = null;
+    hasError = false;
+    updateStatus();
+  }
+
+  private void resetStatus() {
+    errorMessage = null;
+    hasError = false;
+    loading = false;
+    updateStatus();
+  }
+
+  private void updateStatus() {
+    if (loading) {
+      status.setText(R.string.working);
+      status.setVisibility(View.VISIBLE);
+    } else if (hasError) {
+      status.setText(errorMessage);
+      status.setVisibility(View.VISIBLE);
+    } else {
+      status.setVisibility(View.GONE);
+    }
+  }
 }
